Address scans and full scans in the lock manager should each have their own lifetime. Today, if a scan starts while another of the same kind is running, the older one's timeout stops the newer scan early and reports to the wrong callback. The newer callback then never hears an outcome. Callbacks can also still receive devices after their scan was stopped, succeeded or timed out.

Only the latest scan should report. Once it is stopped, replaced, timed out or has found its device, its callback should hear nothing further. An address scan should report its device at most once.

Both scan methods follow the same pattern. They start the scanner, drop earlier observers from one LiveData, attach a new observer, and post an anonymous Runnable on the shared handler with a delay of scanTimeout. Nothing ties that Runnable to the scan that posted it. When it fires it asks only whether the scanner is active and whether getType() is 1 for an address scan or 0 for a full one. Any later scan of the same kind satisfies both conditions, and that is the root of the problem.

Take the default of 60000 ms. Address scan A starts at second 0, and address scan B starts at second 40 with no stopScan in between. At second 60 A's Runnable runs, sees an active scanner of type 1, stops it and sends SCAN_FINISH to A. B has had 20 seconds. Worse, stopScan calls removeMessages(0), which also drops B's own timeout, so B's callback may get neither a device nor an error.

With the new lines, starting B ends A first and removes A's timeout from the handler. Nothing happens at second 60. B keeps its full window, and if the scanner is still active with type 1 at second 100, B's callback gets SCAN_FINISH. A's callback hears nothing after second 40.

There is a quieter ordering fault in the address scan. LiveData hands a value it already holds to a new observer straight away when the owner is started. If the held list contains the wanted address, the observer runs inside the observe call, stops the scan, clears the handler and reports the device. Only then does the method go on to post its timeout, for a scan that is already finished. That leftover can end another address scan begun within the next minute. So the timeout must be posted only if the scan is still current after observing.

The third gap is on the observer side. Neither stopScan nor the found branch detaches the observer, so a later list containing the same address calls callDevice again, even after the caller has stopped. Since startConnect begins with stopScan, a late callDevice could arrive in the middle of a connection. The full scan has the same looseness with callDevices.

I solve all three with one notion: a current scan. A small private session object holds the type, the callback and its own timeout Runnable, and the manager remembers which session is current. A session is over as soon as it is no longer that one. Observers ask this before they report, the timeout asks it before it acts, and posting the timeout asks it too.

A cheaper option is to call removeMessages(0) at the start of each scan method. That cures the A and B case, but not the timeout posted after an immediate hit, nor the late devices. A counter compared inside each lambda would work, but both methods would still carry their own copy of the timeout code. Since the two copies differ only in the type number and one log call, merging them is worth doing while I am here.

I also consider detaching observers when a scan ends. The existing call removes every observer owned by the activity, so doing it on stop could drop observers that the screen attached for itself through the scanner. Checking the session instead silences only our own lambda. The removal at the start of a scan stays exactly where it is, and an idle lambda may remain attached until the next scan of its kind, as it does now.

What should a replaced scan hear? Sending it SCAN_FINISH immediately is tempting, but a callback that answers an error by scanning again would then replace its replacement, over and over. Silence matches what stopScan already does to a pending timeout, and also what happens today when a scan of the other kind takes over and the type check fails. Callers can notice this, so the javadoc of both methods says it.

The order of steps matters in a few spots. The scanner is started before the new session takes over, so if starting throws, the earlier scan keeps its timeout. In stopScan the session ends before the scanner stops, so a list emitted during the stop cannot re-enter the callback. On a hit, stopScan runs before callDevice, as today, so a callback that starts a fresh scan from there finds a clean state. The observer returns after the hit instead of walking the rest of the list.

I keep the condition on isActive() and getType() in the timeout. Code holding the scanner directly may stop it or switch it without going through the manager, and today such a scan gets no SCAN_FINISH. Dropping the condition would hand those callers an error they do not get now. The extra error log that only the full scan writes on timeout stays limited to the full scan for the same reason.

stopScan keeps its removeMessages(0). The handler is a public field, so something else may post on it, and that clearing is existing behaviour. Starting a scan is gentler: it removes only the replaced session's Runnable. The field for the current session is volatile because stopScan is also reached from the connect path, which may not always run on the main thread; the scan methods themselves have to be on it, since observe demands that.

The public surface does not move. Method signatures, scanTimeout, handler and getScanner remain, so WifiConfigManager, which constructs this manager with an activity, is unaffected. The numbers 0 and 1 passed to the scanner become private constants with the same values. The comments on the handler, on startConnect and at the top of the file describe the old arrangement, so they change along with it.

Tests should use a fake scanner and a controllable main looper. They should pin that a second address scan at second 40 is still running at second 60 and times out at second 100, and that the first callback stays silent. They should also check that a held matching list yields exactly one callDevice and leaves no timeout pending, that a list arriving after stopScan reaches neither callback, and that a lone scan of either kind still gets SCAN_FINISH after scanTimeout. A last case should start a new scan from inside callDevice and see it keep its own timeout.

@@ -1,10 +1,11 @@
 /*
  * Bluetooth lock facade for an activity. It builds a scanner, a data provider, a BLE service fed
  * by that provider's notify callback, and a CLI protocol over that service, then exposes scanning,
- * connecting and writing through them. Scans observe LiveData tied to the activity and post a
- * timeout on a main-looper handler that stopScan clears. Incoming log notifications pass through
- * logReceiver, which uses cliClosed to stop after the final packet and forwards the text to
- * logCallback.
+ * connecting and writing through them. Scans observe LiveData tied to the activity, and only the
+ * scan started last is current. It ends when it is stopped, replaced, timed out or has found its
+ * device; its timeout on the main-looper handler goes with it and its callback hears no more.
+ * Incoming log notifications pass through logReceiver, which uses cliClosed to stop after the
+ * final packet and forwards the text to logCallback.
  */
 package unnamed;
 
@@ -47,9 +48,20 @@
      */
     public long scanTimeout = 60 * 1000;//默认扫描超时60s
     /**
-     * Main-looper handler that runs the scan timeouts; stopScan clears its pending messages.
+     * Main-looper handler that runs the scan timeouts; stopScan clears its pending messages, while
+     * starting a scan removes only the timeout of the scan it replaces.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 扫描类型：0 扫描全部设备，1 扫描指定地址的设备
+     */
+    private static final int SCAN_TYPE_ALL = 0;
+    private static final int SCAN_TYPE_ADDRESS = 1;
+    /**
+     * The only scan whose callback may still be called; null before the first scan and after the
+     * latest one has ended.
+     */
+    private volatile ScanSession currentScan;
     public AppCompatActivity activity;
     public DataProvider dataProvider;
     public IBle bleService;
@@ -203,8 +215,8 @@
      */
     @Override
     public void startConnect(final DiscoveredBluetoothDevice device, final ConnectCallback connectCallback) {
-        // Stopping first also clears the pending scan timeout, so it cannot report SCAN_FINISH
-        // during the connection.
+        // Stopping first also ends the current scan, so its callback can hear neither a device nor
+        // SCAN_FINISH during the connection.
         stopScan();
         initCliReceiver();
         // On a non-empty connect result, DeviceConnectCallback requests a random value over HTTP
@@ -289,7 +301,8 @@
         new MxchipDevice(this, null, json,callback,bleService.getmtusize());
     }
    /**
-     * scan the device of the specific address.
+     * scan the device of the specific address. A scan that is still running is replaced and its
+     * callback hears nothing more; the device is reported at most once.
      * @param deviceAddress the device address.
      * @param callBack scan callback
      */
@@ -300,56 +313,44 @@
         //set filter
         filters.add(new ScanFilter.Builder().setDeviceAddress(deviceAddress).build());
         filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(BleLockCharacteristics.LOCK_SERVICE_UUID)).build());
-        // Type 1 marks an address scan; the timeout below acts only while getType() still reports
-        // 1.
-        scanner.startScan(1, filters);
+        scanner.startScan(SCAN_TYPE_ADDRESS, filters);
+        final ScanSession session = beginScan(SCAN_TYPE_ADDRESS, callBack);
         // An earlier call's observer goes, so its callback doesn't hear this scan.
         scanner.getDevicesLiveData2().removeObservers(activity);
         scanner.getDevicesLiveData2().observe(activity, bluetoothDevices -> {
+            if (session.isOver()) {
+                return;
+            }
             for (DiscoveredBluetoothDevice devices : bluetoothDevices) {
                 //是否扫描到指定设备
                 if (deviceAddress != null && deviceAddress.equalsIgnoreCase(devices.getDevice().getAddress())) {
-                    stopScan();
-                    handler.removeMessages(0);
-                    callBack.callDevice(devices);
+                    session.found(devices);
+                    return;
                 }
             }
         });
         //超时处理
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //超时 还未结束
-                if (getScanner(BleLockManager.this).getScannerStateLiveData().isActive() && getScanner(BleLockManager.this).getType() == 1) {
-                    stopScan();
-                    callBack.onErro(Code.SCAN_FINISH);
-                }
-            }
-        }, scanTimeout);
-
-    }
-
-    /**
-     * 扫描全部设备
+        session.startTimeout();
+
+    }
+
+    /**
+     * 扫描全部设备，正在进行的扫描会被替换，其回调不再被调用
      * @param callBack
      */
     @Override
     public void scanAll(final ScannerCallBack callBack) {
-        scanner.startScanAll(0);
+        scanner.startScanAll(SCAN_TYPE_ALL);
+        final ScanSession session = beginScan(SCAN_TYPE_ALL, callBack);
         // An earlier call's observer goes, so its callback doesn't hear this scan.
         scanner.getDevicesLiveData().removeObservers(activity);
-        scanner.getDevicesLiveData().observe(activity, bluetoothDevices -> callBack.callDevices(bluetoothDevices));
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //超时 还未结束
-                if (getScanner(BleLockManager.this).getScannerStateLiveData().isActive() && getScanner(BleLockManager.this).getType() == 0) {
-                    stopScan();
-                    LogUtil.e(getTag(),"");
-                    callBack.onErro(Code.SCAN_FINISH);
-                }
-            }
-        }, scanTimeout);
+        scanner.getDevicesLiveData().observe(activity, bluetoothDevices -> {
+            if (!session.isOver()) {
+                callBack.callDevices(bluetoothDevices);
+            }
+        });
+        //超时处理
+        session.startTimeout();
 
     }
 
@@ -362,12 +363,88 @@
         scanTimeout = outTimes;
     }
 
+    /**
+     * 开始新的扫描会话，之前的会话随之结束
+     */
+    private ScanSession beginScan(int type, ScannerCallBack callBack) {
+        endCurrentScan();
+        ScanSession session = new ScanSession(type, callBack);
+        currentScan = session;
+        return session;
+    }
+
+    /**
+     * 结束当前扫描会话，并取消它的超时任务
+     */
+    private void endCurrentScan() {
+        ScanSession ended = currentScan;
+        currentScan = null;
+        if (ended != null) {
+            ended.cancelTimeout();
+        }
+    }
+
     @Override
     public void stopScan() {
+        // The session ends first, so a list emitted while the scanner stops is not reported.
+        endCurrentScan();
         scanner.stopScan();
         // removeMessages(0) also drops Runnables posted with postDelayed, since they carry message
-        // code 0, so a pending scan timeout is cancelled.
+        // code 0, so nothing stays pending on the handler.
         handler.removeMessages(0);
     }
 
+    /**
+     * 一次扫描的会话，包含扫描类型、回调和超时任务
+     */
+    private class ScanSession {
+        private final int type;
+        private final ScannerCallBack callBack;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+
+        ScanSession(int type, ScannerCallBack callBack) {
+            this.type = type;
+            this.callBack = callBack;
+        }
+
+        boolean isOver() {
+            return currentScan != this;
+        }
+
+        /**
+         * Observing can deliver a held list at once and end the scan, so nothing is posted for a
+         * session that is already over.
+         */
+        void startTimeout() {
+            if (!isOver()) {
+                handler.postDelayed(timeout, scanTimeout);
+            }
+        }
+
+        void cancelTimeout() {
+            handler.removeCallbacks(timeout);
+        }
+
+        void found(DiscoveredBluetoothDevice device) {
+            stopScan();
+            callBack.callDevice(device);
+        }
+
+        private void onTimeout() {
+            //超时 还未结束
+            if (!isOver() && getScanner(BleLockManager.this).getScannerStateLiveData().isActive() && getScanner(BleLockManager.this).getType() == type) {
+                stopScan();
+                if (type == SCAN_TYPE_ALL) {
+                    LogUtil.e(getTag(),"");
+                }
+                callBack.onErro(Code.SCAN_FINISH);
+            }
+        }
+    }
+
 }
